Sharing a single blood-pressure reading only works if the caller first stashes the reading in TemporaryData under the BloodPressure class name. Otherwise the share silently does nothing. Callers that already hold a reading should be able to pass it in directly, and existing callers must keep working unchanged.

Today the only way to give this share a reading is indirect. preLoad checks TemporaryData for the BloodPressure class name, and only when an entry is there does it fill mBloodPressure and build mShareParams (title, description from high, low and rate, image, email and SMS texts). doShare does nothing while mBloodPressure is null. Any caller that holds a BloodPressure but forgets to save it under exactly that key gets a share that quietly never happens. The controller caller does the stashing in accurateShare and then constructs with only a context, so that path works. The contract, though, lives only in a header comment.

I want a second constructor that takes the reading itself. It delegates to the existing one-argument constructor, so nothing about the current caller changes. It then saves the reading under the same key preLoad already reads and calls preLoad. I keep TemporaryData as the single source for preLoad, rather than adding a field that preLoad checks first. I don't know for sure when the base class runs preLoad. It is probably from its constructor or from its own doShare, and that still has to be checked. If it runs from the base constructor, a field set in my constructor would be assigned too late to be seen. Saving to TemporaryData and then calling preLoad explicitly gives the right result in both cases. If the base class later calls preLoad again, it rebuilds identical params from the same stored reading.

A null argument makes the new constructor behave exactly like the old one, with no save and no extra load. A non-null argument overwrites whatever reading sat under that key, which is the point of the constructor. The header comment claims the reading is always stored by accurateShare, so I extend it to mention the new route. A test should pin down three things. A non-null reading given to the new constructor with an empty TemporaryData yields non-null share params. A null reading leaves the share inert. The one-argument constructor behaves as before.

Take a reading with high 130, low 85 and rate 72, and an empty TemporaryData. Today there is no way to share it without the caller knowing the key, and new BloodPressureSingleShare(context).doShare() requests no link. With the new constructor, preLoad finds the stored reading. The description is formatted from 130, 85 and "72", and doShare requests a link for the reading's recordID before running the base share.

@@ -1,6 +1,8 @@
 /*
  * Shares one blood-pressure reading, which accurateShare in BloodPressureResultDetailsController
- * stores in TemporaryData under the BloodPressure class name. Only when that reading is stored
+ * stores in TemporaryData under the BloodPressure class name, or which a caller hands directly
+ * to the two-argument constructor (that constructor stores it there itself and loads it).
+ * Only when that reading is stored
  * does preLoad turn it into share parameters (title, value description, abnormal-state image,
  * email and SMS texts). doShare then requests a share link by the reading's record ID through
  * GroupHelper before running the base share.
@@ -25,6 +27,19 @@
 
     public BloodPressureSingleShare(Context context) {
         super(context);
+    }
+
+    /**
+     * Shares the given reading without the caller having to store it in TemporaryData first.
+     * The reading is saved under the BloodPressure class name and loaded right away; a null
+     * reading behaves like the single-argument constructor.
+     */
+    public BloodPressureSingleShare(Context context, BloodPressure bloodPressure) {
+        this(context);
+        if (bloodPressure != null) {
+            TemporaryData.save(BloodPressure.class.getName(), bloodPressure);
+            preLoad();
+        }
     }
 
     @Override
